Line-end decorations appear only on lines and GeneralPath shapes. A quadratic or cubic curve, an open arc or a Path2D.Double gets no arrowhead and no placement matrix, without any error. These open shapes should be decorated like a GeneralPath with the same segments; closed shapes should stay undecorated.

collectIntersections decides what it can decorate with one test on the shape's type: it must be a GeneralPath or a Line2D. Everything else falls through silently. That is right for an ellipse or a rectangle, which have no ends, but QuadCurve2D, CubicCurve2D and an Arc2D of type OPEN do have two ends. Path2D.Double is also turned away, because GeneralPath is a subclass of Path2D.Float and not the common parent, so two paths with identical segments behave differently depending on the class that holds them.

I could widen the type test and give each curve class its own endpoint and direction code, as Line2D has. That would repeat the placement logic per class and risk curves being aimed differently from the same curve held in a GeneralPath. Copying the shape into a GeneralPath at the top of the method is smaller, and the JDK constructor that takes a Shape does exactly that. The copy uses float coordinates, which matches the float placement used here. GeneralPath and Line2D instances are not copied and reach the same test as before. PdfPath2 hands collectAll the result of ShapeWrapper.toGeneralPath, so that caller should notice nothing.

Take a QuadCurve2D from (0,0) to (10,0) with control point (5,10), a begin outline and sizeOnly set. Today the test fails and results[0] keeps whatever the caller put there. With the copy, the shape passes the test as a GeneralPath starting at (0,0), and results[0] should receive the matrix for that end. A Path2D.Double from (0,0) to (10,0) changes in the same way. When drawing rather than measuring, such shapes now get visible decorations, which is the difference callers will see.

Arcs need care: only Arc2D.OPEN qualifies, since CHORD and PIE arcs close themselves and must stay ignored. A closed Path2D.Double is copied too, and the rule that closed paths are ignored then applies to it as to any GeneralPath. A test should compare the matrices for a curve, an open arc and a Path2D.Double with those for new GeneralPath(shape), and check that a PIE arc and an ellipse leave the results array untouched. The comments describing the accepted shapes have to follow.

@@ -5,15 +5,20 @@
  * both paths once. computeAngle and computeTransform turn a segment's start and end into a
  * translate-rotate-scale matrix that places the decoration; they either only return that matrix or
  * also draw through a saved and restored PdfGraphics state. collectIntersections applies the
- * style's begin and end decorations to a Line2D or an open GeneralPath. splitPath, extendPath and
+ * style's begin and end decorations to a Line2D, an open Path2D, a quadratic or cubic curve, or an
+ * open arc. splitPath, extendPath and
  * computeOverlap shorten an open path so the stroke stops where the decoration shape crosses it.
  */
 package com.spire.pdf.packages;
 
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.QuadCurve2D;
 
 public class StrokeOutline implements DeepCloneable, Disposable {
     /**
@@ -332,10 +337,20 @@
      * outline1 and outline2 only act as switches for the begin and end ends; the decorations
      * themselves come from style.getBeginDecoration and getEndDecoration. With sizeOnly the
      * matrices go into results[0] and results[1]; otherwise they are drawn and results is left
-     * alone. Other Shape types, closed paths and paths with fewer than two points are ignored.
+     * alone. A quadratic or cubic curve, an open arc and any Path2D are treated as a GeneralPath
+     * with the same segments. Other Shape types, closed paths and paths with fewer than two points
+     * are ignored.
      */
     private static void collectIntersections(PdfGraphics graphics, StrokeStyle2 style, Shape path, StrokeOutline outline1, StrokeOutline outline2, AffineMatrix2[] results, boolean sizeOnly) {
         SmoothPath wrapper;
+        // These shapes have two free ends but are not GeneralPath instances, so they are copied
+        // into one before the type test below.
+        boolean isCurve = path instanceof QuadCurve2D || path instanceof CubicCurve2D;
+        boolean isOpenArc = path instanceof Arc2D && ((Arc2D) path).getArcType() == Arc2D.OPEN;
+        boolean isOtherPath = path instanceof Path2D && !(path instanceof GeneralPath);
+        if (isCurve || isOpenArc || isOtherPath) {
+            path = new GeneralPath(path);
+        }
         if ((outline1 != null || outline2 != null) && ((path instanceof GeneralPath) || (path instanceof Line2D))) {
             // A line uses its two endpoints directly: the begin decoration sits at P1 facing P2,
             // and the end decoration sits at P2 facing P1.
